The vaccine screening binding swaps the question and suggestion cards, but it does nothing for the layout's four buttons. The yes, no, virtual-visit and continue-booking buttons are only exposed as fields, so every screen that uses this binding has to find and wire each button itself. It should be possible to hand the binding one object that receives all four clicks and have the binding attach it, detach it when it is cleared, and leave alone screens that keep wiring their own listeners. A view model change should also stop re-running the button wiring.

Today the binding holds one input, the view model, which is observed in slot 0. It tracks a single boolean, mDirty. That flag starts true. invalidateAll and onFieldChange set it, and executeBindings clears it before reading the view model. On every pass executeBindings does the same thing: it reads isShowingSuggestion and sets the visibility of questionCard and suggestionCard. The four Button fields are assigned in the constructor with findViewById and never touched again. The binding has no notion of what happens when they are pressed.

That is the gap. The layout is a question with yes and no answers next to a suggestion with two actions. Those clicks are the whole point of the screen, yet the binding leaves them entirely to the caller. The fragment holds a lateinit VaccineScreeningBinding created through inflate. It probably reaches into yesButton, noButton, virtualVisitButton and continueButton one at a time to attach listeners. A binding for this layout should be able to take a single receiver for the four clicks, the way it already takes a single view model for the cards.

I want a small nested callback interface, Actions, with one method per button. The binding gets a getter and setter for it. Each of the four methods maps to exactly one button, so the receiver never has to inspect a view or compare ids. The binding does that dispatch once, in a private dispatchClick method, by comparing the clicked view against its own final fields.

One route would go through setVariable, the way the view model does. I am not doing that, because it would need a BR id for the new variable. The only id I know this BR class has is BR.viewModel, and I am not going to assume another one exists. setVariable therefore stays exactly as it is: it accepts BR.viewModel and returns false for anything else. The new receiver is set only through its own setter.

The dispatch itself could work two ways. One is to build four lambdas each time the actions change, each capturing the current Actions. The other is one final OnClickListener, mClickDispatcher, that reads mActions when the click happens. I prefer the single dispatcher. Replacing one non-null Actions with another then needs no rewiring at all, because the next click reads the new receiver. Only the transitions between no receiver and some receiver change what is attached to the buttons.

With two inputs, a single boolean can no longer say what needs redoing. I am replacing mDirty with a long, mDirtyFlags. It has one bit per input: DIRTY_VIEW_MODEL is 0x1L and DIRTY_ACTIONS is 0x2L, and DIRTY_ALL is their union, 0x3L. invalidateAll sets DIRTY_ALL. onFieldChange for slot 0 and setViewModel set only DIRTY_VIEW_MODEL. setActions sets only DIRTY_ACTIONS. hasPendingBindings reports whether any bit is set, so it still answers true in every case where it answered true before.

executeBindings now snapshots the flags and zeroes them under the same lock before reading anything. That keeps the property the old comment describes: a change that arrives during a pass marks the binding dirty again instead of being lost. After the snapshot it applies only the parts whose bits are set. The card logic inside the view model branch is unchanged. A null view model still counts as not showing the suggestion, so the question card stays visible. Only the conditions around that logic are new.

The dangerous edge case is existing callers. The fragment very likely sets its own click listeners on the exposed buttons, and nothing in that usage calls the new setter. The first pass after construction carries DIRTY_ALL. If that pass called setOnClickListener(null) on every button because mActions is null, it would wipe the fragment's listeners whenever the pending bind runs after the fragment has wired them. That would break a screen that works today. So the actions branch only touches the buttons when there is a receiver, or when the binding itself attached one earlier. That second case is tracked by a boolean, mButtonsBound. A binding that never gets an Actions therefore never calls setOnClickListener, and callers keep full ownership of their buttons.

Clearing the receiver is the mirror of setting it. If a caller sets an Actions and later sets null, mButtonsBound is true. The next pass sets the listener to null on all four buttons and resets mButtonsBound to false. The binding only clears the buttons when it attached its dispatcher to them itself. A caller that attaches its own listener after setActions simply replaces the dispatcher on that button, which is normal Android behaviour. I will say so in the setter's comment so nobody expects both to fire. dispatchClick also returns early when mActions is null. That covers a click that lands between setActions(null) and the pass that detaches the dispatcher.

Here is what one example gives. Take a fresh binding with a view model whose isShowingSuggestion is false. Today the first pass leaves questionCard VISIBLE and suggestionCard GONE, and the buttons keep whatever the fragment attached. Under the new lines the first pass has flags 0x3. The view model branch gives the same VISIBLE and GONE. The actions branch runs with mActions null and mButtonsBound false, so it skips the buttons and the fragment's listeners survive. Now the caller sets an Actions a. The flags become 0x2 and the next pass attaches mClickDispatcher to all four buttons. A tap on noButton then calls a.onNoClicked(), and a tap on btn_virtualVisit's button calls a.onVirtualVisitClicked().

A second example is a property change. The view model flips isShowingSuggestion to true and onFieldChange fires for slot 0. Today the whole executeBindings runs, but that is only the cards, so the result is question GONE and suggestion VISIBLE. Under the new lines onFieldChange sets 0x1. The pass swaps the cards to the same GONE and VISIBLE, but it does not re-enter the button wiring. Listeners are not reassigned on every observable tick of the view model.

Several comments have to follow the code. The file header says the mDirty flag is guarded by the lock and is what hasPendingBindings reports. It needs to describe the per-input bits and mention that the actions setter also schedules a pass. The class Javadoc should say that the four buttons' clicks go to the Actions receiver when one is set. The field comment for the flags has to say which calls set which bits. The executeBindings comment about clearing before reading has to speak of taking the snapshot. The setViewModel comment stays accurate, since null still only unregisters and leaves the question card shown.

Threading stays as it was. The flags are only read and written inside synchronized (this). mActions and mButtonsBound are used on the thread that runs executeBindings and delivers clicks, which for this screen is the main thread, as is the setter in practice. The constructor still ends with invalidateAll, so the first pass happens exactly as before. updateRegistration for the view model is untouched.

A test should pin down these cases. A binding that never receives an Actions leaves a listener set on yesButton in place after executePendingBindings. After setActions with a recording Actions and a pending-bindings flush, performClick on each of the four buttons calls the matching method once and no other. setActions(null) followed by a flush leaves the buttons with no listener, and a click then records nothing. A view model property change leaves hasPendingBindings true until the flush, then false, with the cards swapped. Finally, the card visibility for a null view model and for isShowingSuggestion true and false should match the current results exactly.

@@ -2,8 +2,9 @@
  * Binds the vaccine screening layout to a VaccineScreeningViewModel. setViewModel registers the
  * view model in observed slot 0 and marks the binding dirty. A property change on it reaches
  * onFieldChange, which marks the binding dirty again, and the base class then schedules
- * executeBindings to swap the cards. The mDirty flag is guarded by the binding's own lock and is
- * what hasPendingBindings reports.
+ * executeBindings to swap the cards. setActions likewise marks the binding dirty so the next pass
+ * wires the four buttons to the given receiver. The mDirtyFlags bits, one per input, are guarded by
+ * the binding's own lock; hasPendingBindings reports whether any of them is set.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -24,7 +25,8 @@
  * Binding of bx_fragment_vaccine_appointment_screening: the screening question's card with its
  * yes and no buttons, and the suggestion's card with its virtual-visit and continue-booking
  * buttons; exactly one card shows, the suggestion while the view model's isShowingSuggestion is
- * true.
+ * true. Once an {@link Actions} receiver is set, each of the four buttons' clicks reaches its own
+ * method on it; without one the buttons are left as the caller wired them.
  */
 public class VaccineScreeningBinding extends ViewDataBinding {
     @NonNull
@@ -39,13 +41,40 @@
     public final Button virtualVisitButton;
     @NonNull
     public final Button continueButton;
+    /**
+     * Receives the clicks on the layout's buttons, one method per button.
+     */
+    public interface Actions {
+        void onYesClicked();
+
+        void onNoClicked();
+
+        void onVirtualVisitClicked();
+
+        void onContinueBookingClicked();
+    }
+
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ACTIONS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ACTIONS;
+
     @Nullable
     private VaccineScreeningViewModel mViewModel;
-    /**
-     * Starts true so the first pass after construction runs; invalidateAll and onFieldChange set
-     * it, executeBindings clears it.
-     */
-    private boolean mDirty = true;
+    @Nullable
+    private Actions mActions;
+    /**
+     * True while the buttons carry mClickDispatcher, so clearing the actions removes only what
+     * this binding attached.
+     */
+    private boolean mButtonsBound;
+    /** Reads mActions at click time, so swapping one receiver for another needs no rewiring. */
+    private final View.OnClickListener mClickDispatcher = view -> dispatchClick(view);
+    /**
+     * Starts with every bit set so the first pass after construction runs; invalidateAll sets all
+     * bits, setViewModel and onFieldChange set DIRTY_VIEW_MODEL, setActions sets DIRTY_ACTIONS,
+     * executeBindings clears them.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     private VaccineScreeningBinding(@NonNull View root) {
         // mapBindings fills three slots from the layout's binding tags, with the cards in slots 1
@@ -84,13 +113,34 @@
         // unregisters, leaving the question card shown on the next pass.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Actions getActions() {
+        return mActions;
+    }
+
+    /**
+     * Routes the four buttons' clicks to the given receiver from the next pass on; null detaches
+     * the listeners this binding attached. A listener the caller sets on a button afterwards
+     * replaces this binding's on that button.
+     */
+    public void setActions(@Nullable Actions actions) {
+        this.mActions = actions;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ACTIONS;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +148,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -119,24 +169,57 @@
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the view model is read, so a change arriving during this pass marks the
-        // binding dirty again instead of being lost.
-        synchronized (this) {
-            mDirty = false;
-        }
-        VaccineScreeningViewModel viewModel = mViewModel;
-        // A null view model counts as not showing the suggestion. Example: isShowingSuggestion
-        // true gives question GONE and suggestion VISIBLE; false or no view model gives the
-        // reverse.
-        boolean showingSuggestion = viewModel != null && viewModel.isShowingSuggestion();
-        questionCard.setVisibility(showingSuggestion ? View.GONE : View.VISIBLE);
-        suggestionCard.setVisibility(showingSuggestion ? View.VISIBLE : View.GONE);
+        // Taken and cleared before any input is read, so a change arriving during this pass marks
+        // the binding dirty again instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            VaccineScreeningViewModel viewModel = mViewModel;
+            // A null view model counts as not showing the suggestion. Example: isShowingSuggestion
+            // true gives question GONE and suggestion VISIBLE; false or no view model gives the
+            // reverse.
+            boolean showingSuggestion = viewModel != null && viewModel.isShowingSuggestion();
+            questionCard.setVisibility(showingSuggestion ? View.GONE : View.VISIBLE);
+            suggestionCard.setVisibility(showingSuggestion ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ACTIONS) != 0L) {
+            Actions actions = mActions;
+            // Buttons this binding never wired keep the caller's listeners.
+            if (actions != null || mButtonsBound) {
+                View.OnClickListener listener = actions != null ? mClickDispatcher : null;
+                yesButton.setOnClickListener(listener);
+                noButton.setOnClickListener(listener);
+                virtualVisitButton.setOnClickListener(listener);
+                continueButton.setOnClickListener(listener);
+                mButtonsBound = actions != null;
+            }
+        }
+    }
+
+    private void dispatchClick(@NonNull View view) {
+        // A click landing before the pass that detaches the dispatcher finds no receiver.
+        Actions actions = mActions;
+        if (actions == null) {
+            return;
+        }
+        if (view == yesButton) {
+            actions.onYesClicked();
+        } else if (view == noButton) {
+            actions.onNoClicked();
+        } else if (view == virtualVisitButton) {
+            actions.onVirtualVisitClicked();
+        } else if (view == continueButton) {
+            actions.onContinueBookingClicked();
+        }
     }
 }
